The current-password screen can only be submitted by tapping the OK button. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing happens, so they have to close the keyboard or reach for the button. The keyboard's confirm action should do exactly what OK does: the same empty-entry and wrong-password messages, and the same move to the change-password screen on success. The IME flags already set on the field should be kept. One Enter press must not trigger the check twice.

Today the fragment wires only two click listeners in `initListeners`, one for `backBtn` and one for `okBtn`, and both go to `onClick`. The whole submit flow lives inline in the `ok_btn` branch. It reads and trims `pwdEt`, runs `isVerifiedPass`, and if that passes, builds the intent for `ChangePwdFragment` with `is_first_forward` set to false and starts it. `pwdEt` has no listener at all, so the keyboard's action key has no effect beyond whatever the platform does by default.

That gap is why pressing Done does nothing useful. Because the submit logic is buried inside the click branch, nothing else can reach it. The first step is to move that body into a private `submitPassword()` method without changing it. The `ok_btn` branch then becomes a single call, and a second entry point can share the same path. Keeping one method means the trimming, the two toasts in `isVerifiedPass` and the extra on the intent cannot drift between the button and the keyboard.

For the keyboard, I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and register it on `pwdEt` in `initListeners`. An anonymous listener would also work. But the class already handles its clicks by implementing the interface and passing `this`, so doing the same for editor actions matches the file's style. Adding an interface to the class declaration is compatible: nothing that treats the fragment as a `CMBaseFragment` or an `OnClickListener` is affected.

The field must also offer Done as its action. I cannot be sure what the layout sets for `imeOptions`. Simply calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` would overwrite any flags the layout already sets, such as extract-UI or fullscreen flags. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which leaves every other flag bit as it was. This runs in `initListeners` next to the listener registration, because that is where the fragment configures its views' behaviour.

`onEditorAction` has to handle two cases. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event; that triggers a submit and returns true. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform calls the listener on both key down and key up, so submitting on both would run the check twice. On a correct password that would start `ChangePwdFragment` twice, and on a wrong one it would show two toasts. I therefore submit only when the action is `ACTION_DOWN`, but return true for both. Consuming the up event keeps it from being handled again, for example as focus moving on. Any other action id returns false, so the default behaviour stays.

An alternative is to run the Enter case through `onKey` with an `OnKeyListener`. Soft keyboards do not reliably send key events for their action button, though, while the editor-action callback covers both soft and hardware input. So the editor-action route is the one to take.

Here is an example with `IS_ALLOW_SAVE_PWD` on and a saved password of "abc123". If the user types "abc123 " and presses Done, today nothing happens and the keyboard just stays or closes. With the new lines, `submitPassword` trims the entry to "abc123", `isVerifiedPass` returns true, and the change-password screen opens with `is_first_forward` false, exactly as tapping OK does. If the user types only spaces and presses Enter on a hardware keyboard, the trimmed string is empty. The `pwd_empty_please_input_again` toast appears once on key down, and the key up is consumed silently.

With the flag off, behaviour stays the same as for the button: any non-empty trimmed text passes, because `isVerifiedPass` is shared and unchanged. The back button path is untouched, and `onViewCreated` still loads `logInfo` before any submission can happen. That matters because `isVerifiedPass` reads `logInfo.getPassWord()` when the flag is on. Views are probably initialised and listeners attached during view creation, before the user can type, so Done cannot be pressed before `logInfo` is set any more than OK can.

The header comment at the top says the user "presses OK" and that both buttons share one click handler. The second part stays true, but the first now describes only half of the flow. I update it to say that the keyboard's Done or Enter key submits through the same path. Nothing else in the comments becomes wrong: the trimming note moves with the code into `submitPassword`, and so does the note about `is_first_forward`.

I leave one thing unchanged: the keyboard is not hidden when the new activity opens. The OK button does not hide it either, and the activity switch will dismiss it anyway. Adding that would be a separate behaviour change.

A test should pin down a few things. Sending `IME_ACTION_DONE` to `pwdEt` with a valid entry starts an intent for `ChangePwdFragment` carrying `is_first_forward` false. Sending an empty entry shows the empty-password toast and starts nothing. A down-then-up pair of `KEYCODE_ENTER` events with `IME_NULL` produces exactly one submission. Another action id, such as `IME_ACTION_NEXT`, returns false and submits nothing. The test should also check that `pwdEt.getImeOptions()` keeps any non-action flag bits that were set before `initListeners` ran, with its action bits equal to `IME_ACTION_DONE`.

@@ -1,5 +1,6 @@
 /*
- * The user types the current password and presses OK. A trimmed entry that passes isVerifiedPass
+ * The user types the current password and presses OK, or the keyboard's Done / Enter key, which
+ * submits through the same path. A trimmed entry that passes isVerifiedPass
  * opens ChangePwdFragment in NormalFragmentActivity. The login info is loaded in onViewCreated.
  * The typed text is compared with the saved password only when the build flag
  * ATCompileUtil.ATLogin.IS_ALLOW_SAVE_PWD is on. Both buttons share a single onClick handler that
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaviro.sled.activity.NormalFragmentActivity;
@@ -27,7 +31,8 @@
 /**
  * 验证当前密码后进入修改密码界面
  */
-public class SettingPwdFragment extends CMBaseFragment implements View.OnClickListener {
+public class SettingPwdFragment extends CMBaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button backBtn, okBtn;
     private EditText pwdEt;
@@ -62,6 +67,9 @@
         super.initListeners();
         backBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        // Offer Done as the keyboard action while keeping any other IME flags set in the layout.
+        pwdEt.setImeOptions((pwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(this);
     }
 
     /**
@@ -89,17 +97,44 @@
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.ok_btn) {
-            // The text is trimmed, so an entry of only spaces counts as empty.
-            String pwdStr = pwdEt.getText().toString().trim();
-            if (isVerifiedPass(pwdStr)) {
-                Intent intent = NormalFragmentActivity.makeIntent(getActivity(), ChangePwdFragment.class);
-                // Always passes is_first_forward as false when opening the change-password screen
-                // from here.
-                intent.putExtra("is_first_forward", false);
-                startActivity(intent);
-            }
+            submitPassword();
         }
 
     }
 
+    /**
+     * Submits from the keyboard: Done on a soft keyboard, or Enter on a hardware keyboard. Enter is
+     * reported on both key down and key up, so only the down event submits and both are consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action: verifies the entry and opens the
+     * change-password screen when it passes.
+     */
+    private void submitPassword() {
+        // The text is trimmed, so an entry of only spaces counts as empty.
+        String pwdStr = pwdEt.getText().toString().trim();
+        if (isVerifiedPass(pwdStr)) {
+            Intent intent = NormalFragmentActivity.makeIntent(getActivity(), ChangePwdFragment.class);
+            // Always passes is_first_forward as false when opening the change-password screen
+            // from here.
+            intent.putExtra("is_first_forward", false);
+            startActivity(intent);
+        }
+    }
+
 }
